Failed-test issues never get a priority or severity unless the calling code sets them by hand on each helper, because filling the data only covers the project, category, summary and description. Teams want a project-wide default priority and severity, read from the same configuration as the other Mantis settings. Setups without those settings, and code that already sets the values itself, must keep working as they do now.

Today `fillData` assigns `description`, `summary`, `projectName` and `category` in both branches, from the `MantisMetaData` annotation or from the `mantis.*` keys in `PropertyManager.getResourceBundle()`. `priority` and `severity` are never touched there, as the class comment states. So a helper built the usual way, with `new MantisHelper()` followed by `fillData(result)`, always carries null for both. The only way to get a priority onto an issue is to call `setPriority` on every helper. That is awkward when the same default applies to every failure in a project.

I want two optional settings, `mantis.priority` and `mantis.severity`, read at the end of the try block after the if/else. They must be optional. The other keys are read with `getString`, which throws when a key is missing. That exception lands in the catch, which only logs, and the remaining fields then keep their old values. Making these new keys mandatory in the same way would break every existing configuration. So a small private helper checks `containsKey` first, trims the value, and returns null for a missing or blank entry. It calls `PropertyManager.getResourceBundle()` directly, as the rest of the method does, so no new import is needed. I assume that method returns a standard ResourceBundle, which the `getString` calls suggest, though that still has to be checked. I am not adding annotation attributes for priority and severity. Their existence on `MantisMetaData` is not something this class controls, and the configuration is where project-wide defaults already live.

Precedence matters. A caller may already call `setPriority` or `setSeverity` before `fillData`. Overwriting that with a configured default would silently change behaviour, so each field is filled only while it is still null. The setters keep priority over the configuration. The new lines also run after both branches, so annotated and plain tests behave the same. If an earlier `getString` throws, the new lines never run and the fields stay as they were, which matches the existing catch comment.

Two examples. Suppose the bundle holds `mantis.priority=high` and no severity key. Today a fresh helper ends with priority null and severity null. With the change it ends with priority "high" and severity null. Now suppose `setPriority("urgent")` is called first with the same bundle. Today the result is "urgent", and it stays "urgent". A value of "  " for `mantis.severity` gives null rather than a blank string. The class comment has to be rewritten, because "fillData never sets priority or severity" becomes false.

Existing callers are unaffected. The test suite checks project name, category, summary and description, and none of those values change. `MantisUtility` probably passes priority and severity through when they are non-null, but that still has to be checked. New tests should pin down three cases: a configured key fills a null field, a setter value survives `fillData`, and a missing or blank key leaves the field null without logging an error.

@@ -17,8 +17,9 @@
  */
 public class MantisHelper {
 	/**
-	 * Holds the Mantis issue fields. fillData never sets priority or severity; only their setters
-	 * do.
+	 * Holds the Mantis issue fields. fillData sets priority and severity only from the optional
+	 * mantis.priority and mantis.severity settings, and only when their setters have not already
+	 * given a value.
 	 */
 	static Logger log = Logger.getLogger(MantisHelper.class.getName());
 	private String projectName;
@@ -169,10 +170,31 @@
 				projectName = PropertyManager.getResourceBundle().getString("mantis.projectname");
 				category = PropertyManager.getResourceBundle().getString("mantis.category");
 			}
+			// Priority and severity are optional. A value set earlier through the setters is kept;
+			// otherwise mantis.priority and mantis.severity are used when configured.
+			if (priority == null) {
+				priority = optionalProperty("mantis.priority");
+			}
+			if (severity == null) {
+				severity = optionalProperty("mantis.severity");
+			}
 		} catch (Exception ex) {
 			// Failures are only logged. Fields assigned before the failure keep their new values,
 			// and later ones keep their old values.
 			log.error("Filling Of Data To Create An Issue In Mantis Has Failed::\n" + ex.getMessage());
 		}
 	}
+
+	/**
+	 * @see This function is used to read an optional Mantis setting
+	 * @param key
+	 * @return the trimmed value, or null when the key is missing or blank
+	 */
+	private String optionalProperty(String key) {
+		if (!PropertyManager.getResourceBundle().containsKey(key)) {
+			return null;
+		}
+		String value = PropertyManager.getResourceBundle().getString(key).trim();
+		return value.isEmpty() ? null : value;
+	}
 }
